An NTP reply is accepted as long as its leap indicator is not the alarm value. A reply that is not a server-mode packet, carries stratum 0 (kiss-of-death) or 16 or above, or has an all-zero transmit time yields a nonsense offset. Such replies should be rejected like the alarm case.

After `socket.receive`, the only sanity check in `requestTime` that can reject a reply is the leap indicator in the top two bits of byte 0. Anything other than 3 goes straight into the offset arithmetic. The NTP header carries two more fields that say whether a reply is usable: the mode in the low three bits of byte 0 and the stratum in byte 1. Stratum 0 is how a server says "kiss-of-death" or "unspecified". Such replies often leave the timestamps zeroed. A zero transmit seconds field goes through `readTimeStamp` as (0 − 2,208,988,800) × 1000 = −2,208,988,800,000 ms. That drives `roundTripTime` and `clockOffset` to values of that size. The round-trip check above 5000 or below zero only logs, so an `NTPResult` is built anyway and handed to the caller as a valid reading. The caller then falls back between a default and a second server based on whether it gets a result, so a garbage non-null result also defeats that fallback.

I want these replies treated exactly like the alarm case: log a warning, leave `result` null and fall through to the socket close and flag reset. An extra `else if` branch between the alarm branch and the computing branch does that without touching the arithmetic. The accepted condition is mode equal to a new `NTP_MODE_SERVER` constant (4, next to `NTP_MODE_CLIENT`), stratum from 1 to 15, and a nonzero transmit seconds field read with the existing `read32`. I considered tightening the round-trip warning into a rejection instead. That would still accept a stratum-0 reply whose timestamps happen to look plausible, and it would change behaviour for slow but valid servers, so I leave it as it is.

A typical reply starting 0x24 has mode 4 and stays on the existing path unchanged. A reply with stratum 0 now returns null instead of a result whose offset is around minus 2.2 billion seconds. The same goes for a reply that comes back with mode 3, because it merely echoes the request. The javadoc on `requestTime` lists when null is returned, so it needs the new case. Tests should feed replies with mode 3, stratum 0, stratum 16 and a zero transmit field and expect null, and a normal mode-4 stratum-2 reply should still produce a result.

@@ -20,6 +20,7 @@
     private static final String TAG = "SntpClient";
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int ORIGINATE_TIME_OFFSET = 24;
@@ -48,7 +49,8 @@
     
     /**
      * Blocks for up to timeoutMs while waiting for the reply; returns null if lookup, send or
-     * receive throws (including a timeout) or if the server reports the alarm condition.
+     * receive throws (including a timeout), if the server reports the alarm condition, or if the
+     * reply is not a server-mode packet with stratum 1 to 15 and a nonzero transmit time.
      */
     public NTPResult requestTime(String host, int timeoutMs)
     {
@@ -97,6 +99,14 @@
             			
                 Logger.debug( TAG, "Raw NTP: " + str.toString() );
             }
+            else if( ((NTPPacket[0] & 0x7) != NTP_MODE_SERVER)
+                    || ((NTPPacket[1] & 0xff) < 1) || ((NTPPacket[1] & 0xff) > 15)
+                    || (read32(NTPPacket, TRANSMIT_TIME_OFFSET) == 0L) )
+            {
+                // Stratum 0 is a kiss-of-death or unspecified reply and 16 and above means
+                // unsynchronized; their timestamps cannot be used, so result stays null.
+                Logger.warn(TAG, "NTP Server " + host + " sent an unusable reply (mode " + (NTPPacket[0] & 0x7) + ", stratum " + (NTPPacket[1] & 0xff) + ")");
+            }
             else
             {    
                 long responseTicks = SystemClock.elapsedRealtime();
